The উক্তি screen lists two lessons, but nothing shows which ones the reader has already opened. Every return to the list, and every later visit, looks exactly like the first. Learners working through the lessons cannot see at a glance what is still unread.

The screen should remember, across app restarts, each lesson the reader has opened and show those rows visibly dimmed compared to unread ones. This should work whether the details open at once or after an ad. The reader also needs a way from the toolbar to forget these marks and start over.

At the moment the list is built fresh in onCreate: createTable fills arrayList with two maps, and MyAdaptar's getView inflates a new row for each entry and fills the badge, title and description. A tap on layItem copies the title, text and cover bitmap into InfoDetails and opens that screen, either at once or after the interstitial. Nothing about that tap is recorded anywhere. The activity keeps no state beyond adValue, and the adapter is a local variable in onCreate. So once the user comes back, there is no way to tell which rows were visited, and no handle to redraw the list.

The need is a persistent "read" mark per lesson. It has to survive the activity being finished through the up arrow and the process being killed, so keeping it in a field or in a static, the way InfoDetails receives its data, is not enough. Private SharedPreferences is the natural place. It belongs to the platform, needs only the SharedPreferences import, and is obtained with getSharedPreferences and MODE_PRIVATE from the activity itself. I will use a dedicated file named "ukti_read" so these marks never collide with other settings the app may store. This is a new stored format, so nothing existing depends on it.

For the key I want something stable. Position would break as soon as a lesson is inserted above another. The cat value is an ordinal badge, so it would shift for the same reason. The title is the most stable identifier in each map, and getView already holds it in the final local title that the click listener captures. Each opened lesson is stored as a boolean true under its title. Two small helpers, isRead and markRead, keep the preference calls in one place. markRead uses apply so the click handler never waits on disk.

Where to mark is the subtle part, because of the two click branches. When an interstitial is loaded, the details open later from onInterstitialDismissed, guarded by adValue. Otherwise they open immediately in the else branch. Marking inside the dismiss callback would miss the immediate path, and marking in each branch duplicates code. So I will call markRead(title) once, at the top of onClick, before the ad check. The lesson counts as read as soon as the reader chooses it, whichever route then opens it. The existing branches stay exactly as they are, including adValue = 1 after show().

For the visual cue, the badge is a poor carrier. Its color is already random, drawn anew each time getView runs. Instead I will dim itemTitle and itemDes with setAlpha: 0.5f when isRead(title) is true, 1f otherwise. Rows are inflated fresh on every call, so there is no recycled state to undo. Setting 1f explicitly still keeps the intent clear and stays correct if convertView reuse is ever added. The badge keeps full strength so the ordering stays readable.

The list must refresh after the reader returns from InfoDetails, and also after returning from the ad, since the row is only marked at click time. That means the adapter has to become a field. I will declare a private MyAdaptar adaptar, assign it where the local was created, and keep listView.setAdapter(adaptar) unchanged. An onResume override then calls adaptar.notifyDataSetChanged(). On the very first resume this is harmless, because the adapter is already attached in onCreate. The prefs are opened just before the adapter is built, after createTable, so the first layout already sees saved marks.

One side effect should be stated plainly. notifyDataSetChanged makes getView run again, and the existing comment already says a new badge color is drawn each time that happens. So badges will take new random colors on each return to this screen. That is consistent with the current behavior on any relayout. I am not changing the coloring here, since that is a separate concern.

For starting over, the screen has no menu resource of its own, and I would rather not depend on one. I will add an overflow item from code in onCreateOptionsMenu with menu.add, which needs the Menu import. It uses Menu.NONE for group and order and the Bengali label "পড়া চিহ্ন মুছুন", matching the Bengali toolbar title. Its id is a private constant equal to Menu.FIRST. Because Menu.FIRST is a compile-time constant, it can serve as a case label in the existing switch, and its value of 1 cannot clash with android.R.id.home. onOptionsItemSelected gains a case that clears the preferences file, notifies the adapter and returns true. The home case and the default still finish or delegate as before. The comment claiming that only the home item is handled becomes false, so I will reword it.

A worked example. On a fresh install the file is empty, so isRead returns false for both "উক্তি" and "উক্তি পরিবর্তনের নিয়ম", and both rows draw at alpha 1, as they do today. The reader taps the first row with no ad loaded. Today the details open and nothing else happens. With the change, "উক্তি" is stored as true, the details open, and on return onResume redraws: the first row's title and description sit at 0.5, and the second stays at 1. After an app restart the first row is still dimmed. If an ad is loaded instead, the mark is written at the tap, the ad shows, and dismissing it opens the details through the unchanged adValue check. Choosing the clear item empties the file, and both rows return to 1.

Edge cases are few. The titles are fixed literals and never null, so the keys are well-defined. If a lesson were ever retitled, its old mark would simply be orphaned and the row would show as unread, which is an acceptable failure. Clearing removes every key in this dedicated file and nothing else, which is exactly why it gets its own name. The row count and titles are untouched, so MainActivity opening this screen and the topic test expecting the title "উক্তি" and two rows should behave as before.

A test should pin down that a row click stores its title as read before the details start, on both the ad and no-ad paths. It should also check that after resume the tapped row's title and description views report alpha 0.5 while the other row reports 1, and that the clear menu item resets both to 1 and leaves the preferences empty. It is also worth asserting that the toolbar home item still finishes the activity, since that switch now has a second case.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,17 @@
      */
     int adValue = 0;
 
+    /**
+     * Name of the private preferences file that remembers which lessons have been opened; each
+     * opened lesson is stored under its title as a boolean true.
+     */
+    private static final String READ_PREFS = "ukti_read";
+    /** Id of the toolbar overflow item that forgets every read mark. */
+    private static final int MENU_CLEAR_READ = Menu.FIRST;
+
+    private SharedPreferences readPrefs;
+    private MyAdaptar adaptar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +95,10 @@
         // Fills arrayList before the adapter is attached, so the first layout pass already counts
         // two rows.
         createTable();
-        MyAdaptar adaptar = new MyAdaptar();
+        // Read marks are loaded before the adapter is attached so the first rows are already
+        // styled.
+        readPrefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        adaptar = new MyAdaptar();
         listView.setAdapter(adaptar);
 
 
@@ -303,6 +319,12 @@
             itemTitle.setText(title);
             itemDes.setText(des);
 
+            // Lessons already opened are dimmed so unread ones stand out; the badge keeps full
+            // strength so the order stays easy to follow.
+            float textAlpha = isRead(title) ? 0.5f : 1f;
+            itemTitle.setAlpha(textAlpha);
+            itemDes.setAlpha(textAlpha);
+
             //random color generator
             Random random = new Random();
             // nextInt(256) yields 0 to 255 per channel, and alpha is fixed at 255, so the badge is
@@ -316,6 +338,8 @@
             layItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The lesson counts as read once it is chosen, whichever way its details open.
+                    markRead(title);
                     // When an ad is ready, the details open from the dismiss callback rather than
                     // here; otherwise they open at once in the else branch.
                     if (interstitialAd.isAdLoaded()) {
@@ -351,12 +375,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws the rows on return from the details screen so a lesson just opened shows as
+        // read.
+        adaptar.notifyDataSetChanged();
+    }
+
+    /** True when the lesson with this title has been opened before, on any earlier visit. */
+    private boolean isRead(String title) {
+        return readPrefs.getBoolean(title, false);
+    }
+
+    /** Remembers that the lesson with this title has been opened. */
+    private void markRead(String title) {
+        readPrefs.edit().putBoolean(title, true).apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds an overflow item that lets the reader start over with every lesson shown as unread.
+        menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "পড়া চিহ্ন মুছুন");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's home item is handled here; every other item goes to the superclass.
+        // The toolbar's home item and the clear-marks item are handled here; every other item
+        // goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_CLEAR_READ:
+                readPrefs.edit().clear().apply();
+                adaptar.notifyDataSetChanged();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
